The user-profile connection only reports failures that arrive through onServiceConnected or onServiceDisconnected. If the service returns no binder from its bind, or the binding dies for good, Android reports this through separate connection callbacks that this class does not handle. The error callback never fires and the caller waits for an answer that cannot come. A null binder that does reach onServiceConnected fails with an unrelated null-pointer message. The caller should get a clear RuStoreException in each of these cases, named in the same style as the existing "onServiceDisconnected" error.

Today the class overrides only onServiceConnected and onServiceDisconnected. Every failure reaches the caller as a RuStoreException passed to errorCallback. That covers a failed transaction, a cast failure and a disconnect. It does not cover two other ways a bind to a service can end. The Android ServiceConnection interface also has onNullBinding, called when the service's bind returns null, and onBindingDied, called when the binding is lost and will not come back. Both are default methods that do nothing. A connection for a service that answers with no binder therefore gets no callback it acts on. The error callback is never invoked, and whatever waits on this request waits forever.

A related case sits inside onServiceConnected. When binder is null, the current code sets provider to null, and the cast to UserProfileProviderProxy succeeds on null. The code then reads proxy.remote and throws a NullPointerException. The catch block turns that into a RuStoreException carrying the exception's message, or an empty string if the message is null. The comment above the cast already admits that the transact call throws in this case. The caller sees either an internal null-pointer text or nothing, and learns nothing about what went wrong.

The plan is to override onNullBinding and onBindingDied so that each reports a RuStoreException through errorCallback. Their messages are "onNullBinding" and "onBindingDied", which matches how onServiceDisconnected already names its error after the callback. I also check binder for null at the top of onServiceConnected and report it with the same "onNullBinding" message, then return before the try block. From the caller's side, a service with no binder then looks the same whichever callback Android uses to say so.

All four paths now build a RuStoreException from a string and hand it to errorCallback. I add one private reportError(String) method and route the catch block, onServiceDisconnected and the two new overrides through it. The three callback names become private constants, so the texts stay the same in every place that uses them. The catch block keeps its current rule: a null exception message becomes an empty string before it is wrapped. The "onServiceDisconnected" text does not change.

Once the null check comes first, the null branch in the provider selection can never run, so I drop it. Provider is then chosen directly from queryLocalInterface: the local object when it implements UserProfileProvider, otherwise a new UserProfileProviderProxy around the binder. The comment on the cast still holds for the local-object case, where the cast throws and the catch reports it. I remove its sentence about the null binder, because that path no longer reaches the cast. I also update the class header comment so it lists the null-binder and dead-binding cases next to connect exceptions and disconnects.

I considered only rewording the null-pointer message inside the catch block. That would fix the in-method case but not the two callbacks Android never delivers to onServiceConnected, and those are the real gap. I also considered a flag so errorCallback fires at most once. Android may call onBindingDied after onServiceDisconnected, so a caller can now see two errors for one binding. The present code can already report twice: a failed transaction followed later by a disconnect gives two invocations. The callers probably already tolerate repeated errors, so I keep that behaviour rather than change it here.

Some edge cases. onNullBinding leaves the binding registered, and Android still expects the client to unbind. That is probably done by whoever handles errorCallback, as it probably is after a disconnect today, but it needs checking. onBindingDied means the system will not reconnect, so reporting an error is the only useful response. Overriding these default methods needs no new import, because ComponentName is already imported. The methods need a compile SDK that declares them, which I expect holds for a project that builds against current Android.

Two examples. If the service's bind returns null on a device that uses onNullBinding, today nothing happens and errorCallback is never called. With the new lines, errorCallback receives a RuStoreException with the message "onNullBinding". If onServiceConnected is called with a null binder, today errorCallback gets a RuStoreException whose text is the null-pointer message from reading proxy.remote, or "" if that message is null. With the new lines it gets "onNullBinding", and the transaction is never attempted.

A test should call onNullBinding and onBindingDied with any ComponentName and assert that errorCallback receives a RuStoreException with exactly those messages. It should call onServiceConnected with a null binder and assert the "onNullBinding" message with no parcel work done. It should confirm that onServiceDisconnected still reports "onServiceDisconnected". It should also check that a transaction exception with a null message still produces a RuStoreException with an empty message.

@@ -2,8 +2,8 @@
  * Once bound, asks a user-profile service for data about an application id. It resolves the binder
  * to a provider, builds a callback stub tied to itself, and performs a raw binder transaction
  * carrying the interface token, the application id and the callback binder. Any Exception on
- * connect, and any disconnect, becomes a RuStoreException passed to errorCallback. The success
- * callback is only stored here.
+ * connect, a null binding, a dead binding and any disconnect each become a RuStoreException
+ * passed to errorCallback. The success callback is only stored here.
  */
 package ru.rustore.sdk.core.user;
 
@@ -26,28 +26,32 @@
 import ru.rustore.sdk.core.exception.RuStoreException;
 
 public final class UserProfileProviderServiceConnection implements ServiceConnection {
+   private static final String DISCONNECTED_MESSAGE = "onServiceDisconnected";
+   private static final String BINDING_DIED_MESSAGE = "onBindingDied";
+   private static final String NULL_BINDING_MESSAGE = "onNullBinding";
+
    public final ResultCallback callback;
    public final ResultCallback errorCallback;
    public final String applicationId;
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
+      if (binder == null) {
+         // The service answered the bind without a binder, so no call can ever be made; report it
+         // the same way as onNullBinding.
+         this.reportError(NULL_BINDING_MESSAGE);
+         return;
+      }
       try {
          int initMarker = UserProfileProviderStub.INIT_MARKER;
-         UserProfileProvider provider;
-         if (binder == null) {
-            provider = null;
-         } else {
-            IInterface localInterface = binder.queryLocalInterface("ru.vk.store.provider.user.UserProfileProvider");
-            // A same-process service returns its local object; otherwise a proxy wraps the remote
-            // binder.
-            provider = localInterface != null && localInterface instanceof UserProfileProvider ? (UserProfileProvider) localInterface : new UserProfileProviderProxy(binder);
-         }
+         IInterface localInterface = binder.queryLocalInterface("ru.vk.store.provider.user.UserProfileProvider");
+         // A same-process service returns its local object; otherwise a proxy wraps the remote
+         // binder.
+         UserProfileProvider provider = localInterface != null && localInterface instanceof UserProfileProvider ? (UserProfileProvider) localInterface : new UserProfileProviderProxy(binder);
          UserProfileProviderServiceConnection$onServiceConnected$callback$1 profileCallback = new UserProfileProviderServiceConnection$onServiceConnected$callback$1(this);
          String applicationId = this.applicationId;
          // If the local object was chosen, this cast throws and the catch reports it through
-         // errorCallback. With a null binder, the cast passes but the transact call throws
-         // instead.
+         // errorCallback.
          UserProfileProviderProxy proxy = (UserProfileProviderProxy) provider;
          // Both parcels are recycled in the finally block, whether the transaction succeeds or
          // throws.
@@ -70,14 +74,30 @@
       } catch (Exception e) {
          String message = e.getMessage();
          // A null message becomes an empty string before it is wrapped.
-         RuStoreException exception = new RuStoreException(message == null ? "" : message);
-         this.errorCallback.invoke(exception);
+         this.reportError(message == null ? "" : message);
       }
    }
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      RuStoreException exception = new RuStoreException("onServiceDisconnected");
+      this.reportError(DISCONNECTED_MESSAGE);
+   }
+
+   // The binding is gone for good and the system will not reconnect it; this may follow
+   // onServiceDisconnected.
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      this.reportError(BINDING_DIED_MESSAGE);
+   }
+
+   // The service returned no binder from its bind, so onServiceConnected is never called.
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      this.reportError(NULL_BINDING_MESSAGE);
+   }
+
+   private void reportError(String message) {
+      RuStoreException exception = new RuStoreException(message);
       this.errorCallback.invoke(exception);
    }
 
